The photo picker screen repeats itself in several places, which makes it easy to change one copy and forget the other. The "has this order got a number yet" test is written three times with two different utilities. Starting an order save is spelled out twice, and so are the hand-offs to the submit-requirement and material-manager screens. The two tab branches of the fragment switch mirror each other line for line, and the tab visibility setup repeats the same call in every branch. Each of these should live in one place. Every visible behaviour, including result codes, tags and which screen opens, must stay exactly as it is.

This screen does two things with one order. It creates the order when it has no number yet. It starts uploads straight away when the order already has one. Both halves repeat code, so a future change to one copy can quietly miss the other.

The clearest case is the order-number test. afterView asks StringUtils.isEmpty(orderItem.getOrderNo()). btn_upload asks TextUtils.isEmpty(orderItem.getOrderNo()), and isExit asks the negation of that. For a String both utilities mean "null or empty", so the three checks agree today, but a reader has to convince themselves of that. I want one private hasOrderNo() built on TextUtils, which the file already leans on. The three sites can then call it, and the org.springframework.util.StringUtils import goes away with its only use. I keep TextUtils rather than StringUtils because two of the three sites already use it, and it is the platform's own helper.

The second repetition is starting a save. The later-upload listener in afterView and the no-order branch of btn_upload both post "reset_data", show the load dialog and call saveOrderDetail, in that order. The listener also clears the select map first. A startSaveOrder() helper holds the three shared steps. The listener keeps its clearSelectMap() call in front of it, so the order stays clear, post, dialog, save. The comment above the listener still describes that sequence correctly, so it stays.

Third, the navigation chains appear twice each. SubmitRequirementActivity_.intent(this).orderItem(orderItem).isNew(true).start() is in btn_upload and in afterSaveOrder. The same is true of the MaterialManagerActivity_ chain with isToOngoing. I pull each into a small private method. I deliberately do not merge the two decision trees around them, because they really differ. For an existing order, btn_upload records the material count only in the toSubmitRequirement branch. It gives isFromChat its own branch that only starts uploads, and its fallback returns result 1111 with "materialNum" without starting any upload. afterSaveOrder always records the count and starts uploads, has no chat branch, and sets result 3333 only after opening the material manager. Merging those trees would change which uploads start and what the caller receives, so only the chains themselves are shared.

In afterSaveOrder there is also a small oddity. It stores getUploadSelectedMaterial() in list and reads list.size(), then calls getUploadSelectedMaterial() a second time to pass to startOssUploadRequest. Nothing between the two calls touches the selection: only setMaterialNumber on orderItem runs in between. So passing list directly should hand over the same contents. That is an inference about the controller, which I expect returns the current selection each time, and it is worth a glance there.

The visibility block in afterView has three branches. isActivity gives INVISIBLE plus hiding the right text. An empty order number gives VISIBLE. Anything else gives VISIBLE plus hiding. The friend tab depends only on isActivity, and the right text is hidden exactly when isActivity is true or the order has a number. So one setVisibility(isActivity ? View.INVISIBLE : View.VISIBLE) plus one if (isActivity || hasOrderNo()) expresses the same table.

Two cases check this. With isActivity false and order number "", the old code took the middle branch: friend tab VISIBLE, right text shown. The new code gives VISIBLE, and the condition is false || false, so nothing is hidden. With isActivity false and order number "A1", the old else branch gave VISIBLE and hidden, and the new code gives VISIBLE with the condition true. With isActivity true, the short-circuit means the order number is not even read, just as before. I rewrite the comment so it states the rule in its new shape.

The biggest block is setIndex. Case 0 and case 1 each do the same thing. They build their fragment if it is null and add it under i + "tag". Otherwise they show it and hide the other fragment if that exists. The only differences are the builder call and which field is "this" and which is "other". I keep the builders in the cases, since they take different arguments (isActivity against orderItem). The add-or-show-and-hide logic moves into a showTab helper taking the transaction, the fragment, whether it was just created, the other fragment, and the index for the tag.

One subtlety matters in setIndex. When a fragment is added for the first time, the old code did not hide the other fragment. I keep that by passing an explicit "just created" flag rather than testing isAdded(). isAdded() would be wrong anyway, because commit() is asynchronous and a fragment added moments ago may not report as added yet.

Here is the first switch to the friend tab, with the picker visible. hiddenStatue hides the picker, inviteFriendFragment is null, so it is built and added as "1tag", and the invite fragment is not hidden. Under the new lines, inviteIsNew is true, so showTab adds it with tag 1 + "tag", which is still "1tag". Switching back gives pickerIsNew false, so showTab shows the picker and hides the invite fragment, exactly as before. The default case and commit() are untouched, and the class comment on setIndex still holds.

showTab needs android.support.v4.app.Fragment as its parameter type. Both fragments are used with the support FragmentTransaction, so they are probably support fragments already. That import is added. The local flags are declared inside the switch under different names, pickerIsNew and inviteIsNew, so they do not collide in the shared switch scope.

Nothing public changes. btn_upload, btn_show, saveOrderDetail, afterSaveOrder and changeStatue keep their signatures, so the generated subclass still calls the first two and overrides the other three. isExit, checkSize, changeSize, initSelectedCount and the photoPickerFragment field, which the item views reach into, are untouched apart from isExit now calling hasOrderNo(). isExit still returns false without reading uploadedList when there is no order number. The new helpers are private, so nothing outside can come to depend on them. hiddenStatue's comment says setIndex hides the invite fragment itself. That is still true, since the hiding now happens in a helper setIndex calls.

A test should pin down several things. The afterView visibility table for the three input combinations. The fragment tags and hide/show calls across the sequence 0 → 1 → 0 → 1. btn_upload with an existing order under each flag: submit-requirement gets the material count, chat only uploads, material-manager opens with isToOngoing, and the fallback returns 1111 without uploading. afterSaveOrder setting 3333 only in the material-manager path. And the later-upload action clearing the selection before it posts "reset_data".

@@ -10,6 +10,7 @@
 package com.calnoza.photography.activities;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.ListPopupWindow;
@@ -52,7 +53,6 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
 import org.androidannotations.rest.spring.annotations.RestService;
-import org.springframework.util.StringUtils;
 
 @EActivity(R.layout.activity_photo_picker)
 public class PhotoPickerActivity extends BaseActivity {
@@ -133,19 +133,12 @@
         // save is not tied to photos picked here.
         myTitleBar.setRightTextOnClickListener(view -> {
             app.ossCenterController.clearSelectMap();//清空已选照片
-            ottoBus.post("reset_data");
-            AndroidTool.showLoadDialog(this);
-            saveOrderDetail();
+            startSaveOrder();
         });
-        // Activity mode hides both the friend tab and the later-upload action; an existing order
-        // keeps the friend tab but hides later-upload, since there is no order left to create.
-        if (isActivity) {
-            btn_friend.setVisibility(View.INVISIBLE);
-            myTitleBar.hideRightTextView();
-        } else if (StringUtils.isEmpty(orderItem.getOrderNo())) {
-            btn_friend.setVisibility(View.VISIBLE);
-        } else {
-            btn_friend.setVisibility(View.VISIBLE);
+        // Only activity mode hides the friend tab. Activity mode and an existing order both hide
+        // later-upload; with an existing order there is no order left to create.
+        btn_friend.setVisibility(isActivity ? View.INVISIBLE : View.VISIBLE);
+        if (isActivity || hasOrderNo()) {
             myTitleBar.hideRightTextView();
         }
         // The controller's order number is what getUploaded later queries by.
@@ -200,34 +193,42 @@
         switch (i) {
             case 0:
                 btn_upload.setVisibility(View.VISIBLE);
-                if (photoPickerFragment == null) {
+                boolean pickerIsNew = photoPickerFragment == null;
+                if (pickerIsNew) {
                     photoPickerFragment = PhotoPickerFragment_.builder().isActivity(isActivity).build();
-                    fragmentTransaction.add(R.id.container, photoPickerFragment, i + "tag");
-                } else {
-                    fragmentTransaction.show(photoPickerFragment);
-                    if (inviteFriendFragment != null) {
-                        fragmentTransaction.hide(inviteFriendFragment);
-                    }
                 }
+                showTab(fragmentTransaction, photoPickerFragment, pickerIsNew, inviteFriendFragment, i);
                 break;
             case 1:
                 // The upload button belongs to the album tab only.
                 btn_upload.setVisibility(View.GONE);
-                if (inviteFriendFragment == null) {
+                boolean inviteIsNew = inviteFriendFragment == null;
+                if (inviteIsNew) {
                     inviteFriendFragment = InviteFriendFragment_.builder().orderItem(orderItem).build();
-                    fragmentTransaction.add(R.id.container, inviteFriendFragment, i + "tag");
-                } else {
-                    fragmentTransaction.show(inviteFriendFragment);
-                    if (photoPickerFragment != null) {
-                        fragmentTransaction.hide(photoPickerFragment);
-                    }
                 }
+                showTab(fragmentTransaction, inviteFriendFragment, inviteIsNew, photoPickerFragment, i);
                 break;
             default:
                 break;
         }
 
         fragmentTransaction.commit();
+    }
+
+    /**
+     * A fragment created just now is added under index + "tag" and the other tab is left alone;
+     * otherwise it is shown again and the other tab, if it exists, is hidden.
+     */
+    private void showTab(FragmentTransaction fragmentTransaction, Fragment fragment, boolean isNew,
+                         Fragment other, int index) {
+        if (isNew) {
+            fragmentTransaction.add(R.id.container, fragment, index + "tag");
+        } else {
+            fragmentTransaction.show(fragment);
+            if (other != null) {
+                fragmentTransaction.hide(other);
+            }
+        }
     }
 
     @Click
@@ -236,10 +237,8 @@
         if (app.ossCenterController.hasUploadTask()) {
             // With no order number the order is created first; afterSaveOrder then starts uploads
             // and finishes.
-            if (TextUtils.isEmpty(orderItem.getOrderNo())) {
-                ottoBus.post("reset_data");
-                AndroidTool.showLoadDialog(this);
-                saveOrderDetail();
+            if (!hasOrderNo()) {
+                startSaveOrder();
             } else {
                 // Checks run in order, so toSubmitRequirement wins over isFromChat, which wins
                 // over startMaterialManager; otherwise the material count goes back to the caller
@@ -250,12 +249,12 @@
                     // orderItem.
                     orderItem.setMaterialNumber(list.size());
                     app.ossCenterController.startOssUploadRequest(list);
-                    SubmitRequirementActivity_.intent(this).orderItem(orderItem).isNew(true).start();
+                    openSubmitRequirement();
                 } else if (isFromChat) {//来自聊天
                     app.ossCenterController.startOssUploadRequest(list);
                 } else if (startMaterialManager) {
                     app.ossCenterController.startOssUploadRequest(list);
-                    MaterialManagerActivity_.intent(this).orderItem(orderItem).isToOngoing(isToOngoing).start();
+                    openMaterialManager();
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("materialNum", list.size());
@@ -264,6 +263,27 @@
                 finish();
             }
         }
+    }
+
+    private boolean hasOrderNo() {
+        return !TextUtils.isEmpty(orderItem.getOrderNo());
+    }
+
+    /**
+     * Tells the pickers to reset, shows the load dialog and creates the order in the background.
+     */
+    private void startSaveOrder() {
+        ottoBus.post("reset_data");
+        AndroidTool.showLoadDialog(this);
+        saveOrderDetail();
+    }
+
+    private void openSubmitRequirement() {
+        SubmitRequirementActivity_.intent(this).orderItem(orderItem).isNew(true).start();
+    }
+
+    private void openMaterialManager() {
+        MaterialManagerActivity_.intent(this).orderItem(orderItem).isToOngoing(isToOngoing).start();
     }
 
     @Background
@@ -295,11 +315,11 @@
                 app.ossCenterController.setOrderNo(orderItem.getOrderNo());
                 ArrayList<MaterialBean> list = app.ossCenterController.getUploadSelectedMaterial();
                 orderItem.setMaterialNumber(list.size());
-                app.ossCenterController.startOssUploadRequest(app.ossCenterController.getUploadSelectedMaterial());
+                app.ossCenterController.startOssUploadRequest(list);
                 if (toSubmitRequirement)
-                    SubmitRequirementActivity_.intent(this).orderItem(orderItem).isNew(true).start();
+                    openSubmitRequirement();
                 else if (startMaterialManager) {
-                    MaterialManagerActivity_.intent(this).orderItem(orderItem).isToOngoing(isToOngoing).start();
+                    openMaterialManager();
                     // 3333 tells the screen that opened this one that the order is made.
                     setResult(3333);
                 }
@@ -352,7 +372,7 @@
     public boolean isExit(MaterialBean bean) {
         // Without an order number this returns false without reading uploadedList. A match needs
         // both the order number and the file path to be equal.
-        if (!TextUtils.isEmpty(orderItem.getOrderNo())) {
+        if (hasOrderNo()) {
             for (MediaMaterial material : uploadedList) {
                 if (orderItem.getOrderNo().equals(material.getOrderNo()) && bean.getPath().equals(material.getFilePath())) {
                     return true;
